Up-next and recommendations items fill in defaults for missing container fields, but their "more" deep links do not. An up-next container without a timeframe becomes a TODAY item whose link is `Uri.EMPTY`, and a recommendations container without a source or object type loses its link in the same way, so those items lead nowhere. Each link should rest on the same defaults as its item. Recommendations without a subtype or display type should still get `Uri.EMPTY`, and links for containers that already supply these fields must stay exactly as they are.

The mapper makes two decisions about the same missing field, and they disagree. For up-next, `createUpNext` passes `container.timeframe` to `parseTimeframe`, which gives `TODAY` for null. It then passes the whole container to `buildUpNextUri`, which looks at the raw `timeframe` again and gives `Uri.EMPTY` for null. The item therefore claims to be about today, while its link claims there is nothing to open.

Recommendations have the same split with more fields involved. The item takes `"e"` when `objectType` is null, and `parseSourceType` turns a null source into `EVENTBASE`. `buildRecommendationsUri`, however, requires `source`, `objectType`, `objectSubtype` and `detailsDisplayType` all to be non-null, and returns `Uri.EMPTY` otherwise. Two of those four checks reject a container for lacking something the item has already filled in.

The cause is that the defaults live only where the item is constructed, and the link builders never see them. The cure is to resolve each defaulted value once, in the create function, and hand that one value to both the item and its link. Adding a second `?:` inside each link builder would also give the right result today, but it would leave two copies of every default that could drift apart again.

I want the defaults to have names, because they are now used in more than one place. `"e"`, `"eventbase"` and `"today"` become private constants in a companion object. The known-value branches in `parseSourceType` and `parseTimeframe` then match on the constants instead of repeating the literals. That ties the string placed in a link to the string the parser recognises as `EVENTBASE` or `TODAY`.

`objectSubtype` and `detailsDisplayType` are a different case. The item passes both through even when they are null, so the mapper has no default for them and I have no basis for inventing one. A recommendations link without either would be a partial link, which the present comment explicitly rejects. I keep `Uri.EMPTY` for those two and narrow the comment to say so.

A present but unrecognised value needs a decision as well. With a timeframe of `"later"`, the item becomes `TODAY` through the `else` branch, while the link carries `"later"` unchanged. I could convert the enum back to a string so that the link said `"today"`, but that would alter links which exist now, and whatever opens them may understand more values than this mapper does. The default therefore applies only when the field is null, and any string the container supplies goes into the query as it is. The same rule holds for `source` and `objectType`, including an empty string, which `?:` does not replace.

The three link builders also repeat the same opening: the path, then `id`, `discover_name`, `container_type` and `container_title`. As I am changing the signatures of two of them anyway, I move that opening into one helper that returns a `Uri.Builder`. Featured sessions build it directly, up-next appends `timeframe`, and recommendations append their four extra parameters. The part that differs between the links is then the only part each function contains.

The helper has to keep the existing output precisely. The parameters stay in the same order, and the name and title still pass through `Uri.encode` before `appendQueryParameter`. Whoever reads these links probably expects that encoding, so it is not something to alter while fixing missing defaults. The extra recommendations parameters also keep their order: `source`, `obj_types`, `sub_type`, `details_display_type`.

The builders now take the `DiscoverScreen` instead of a separate id and name. Both were plain `String` parameters next to each other, so swapping them by mistake would compile. Passing the screen removes that risk and shortens the calls. All of these functions are private, so no caller outside the class is affected by the new signatures.

Take an up-next container with no timeframe, titled "Agenda", on a screen with id "home" and name "Home". Under the present lines the item has `timeframe` set to `TODAY` and `deeplink` set to `Uri.EMPTY`. Under the new lines the item still has `TODAY`, and the link has the path `/discoverv2_more` with `id` home, `discover_name` Home, `container_type` up_next, `container_title` Agenda and `timeframe` today. If the container says `"tomorrow"`, both versions give `TOMORROW` and a link with `timeframe` tomorrow.

For recommendations, take a container with subtype "session", display type "list", and neither source nor object type. At present the item gets `objType` `"e"` and source `EVENTBASE`, but the link is `Uri.EMPTY`. Afterwards the item is the same, and the link carries `source` eventbase, `obj_types` e, `sub_type` session and `details_display_type` list. If the subtype is removed as well, the link is `Uri.EMPTY` both before and after.

Passing the resolved source to `parseSourceType` does not change the item. Null reaches `EVENTBASE` through the `else` branch now, and `"eventbase"` reaches it through its own branch afterwards. The same argument covers `parseTimeframe` and `TODAY`. Both functions keep their nullable parameter and their results, since they are public and other code may call them directly.

The visible effect for callers is that some items which had an empty link now have a usable one. `DefaultGetDiscoverUseCase` calls `buildSection` with the first screen and a time, and that call is unaffected. A view that hides its "more" control when the link is `Uri.EMPTY` would probably start showing it for these items, which is the intent. It still has to be checked that the screen behind the link accepts `"e"` as an object type, though the item already hands on that same value.

Tests should pin the pairing of item and link rather than the link alone. For up-next, the cases are a null, a `"tomorrow"` and an unrecognised timeframe, each checking both `timeframe` and the query parameter. For recommendations, I would omit source and object type separately and then together, and omit subtype and display type separately to confirm `Uri.EMPTY`. One fully populated container of each kind should have its whole link compared as a string, with a space in the title, so that parameter order and encoding are held fixed. The comments describing the old mismatch also have to change, because they would otherwise document behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * Discover. buildSection passes each container to mapCard, which picks a builder from the
  * container's type string and drops unknown types. The builders copy the shared fields, default a
  * missing visible count to 3 and missing text to empty strings, and attach a "more" deep link
- * carrying the screen's id and name. The items are then ordered by sortOrder.
+ * carrying the screen's id and name. Where an item falls back to a default source, object type or
+ * timeframe, its link carries that same default. The items are then ordered by sortOrder.
  */
 package discover.builder
 
@@ -22,55 +23,71 @@
 import java.time.ZonedDateTime
 
 class DiscoverSectionMapper {
-    /**
-     * Featured sessions use this link: path /discoverv2_more with the screen id and name plus the
-     * container's type and title.
-     */
-    private fun buildMoreUri(container: DiscoverContainer, id: String, name: String): Uri {
+
+    private companion object {
+        const val MORE_PATH = "/discoverv2_more"
+
+        // Stand in for fields the container leaves out, on the item and in its deep link alike.
+        const val DEFAULT_OBJECT_TYPE = "e"
+        const val DEFAULT_SOURCE = "eventbase"
+        const val DEFAULT_TIMEFRAME = "today"
+    }
+
+    /**
+     * Start of every "more" link: path /discoverv2_more with the screen id and name plus the
+     * container's type and title. Parameters specific to one kind of container follow these.
+     */
+    private fun moreUriBuilder(container: DiscoverContainer, screen: DiscoverScreen): Uri.Builder {
         return Uri.Builder()
-            .path("/discoverv2_more")
-            .appendQueryParameter("id", id)
-            .appendQueryParameter("discover_name", Uri.encode(name))
+            .path(MORE_PATH)
+            .appendQueryParameter("id", screen.id)
+            .appendQueryParameter("discover_name", Uri.encode(screen.name))
             .appendQueryParameter("container_type", container.type)
             .appendQueryParameter("container_title", Uri.encode(container.title))
+    }
+
+    /**
+     * Featured sessions use this link, which has the shared parameters only.
+     */
+    private fun buildMoreUri(container: DiscoverContainer, screen: DiscoverScreen): Uri {
+        return moreUriBuilder(container, screen).build()
+    }
+
+    /**
+     * [source] and [objectType] are the values the item itself is built from, with defaults
+     * already applied.
+     */
+    private fun buildRecommendationsUri(
+        container: DiscoverContainer,
+        screen: DiscoverScreen,
+        source: String,
+        objectType: String
+    ): Uri {
+        // Subtype and display type have no default; if either one is null the link is Uri.EMPTY
+        // rather than a partial link.
+        val subType = container.objectSubtype ?: return Uri.EMPTY
+        val displayType = container.detailsDisplayType ?: return Uri.EMPTY
+
+        return moreUriBuilder(container, screen)
+            .appendQueryParameter("source", source)
+            .appendQueryParameter("obj_types", objectType)
+            .appendQueryParameter("sub_type", subType)
+            .appendQueryParameter("details_display_type", displayType)
             .build()
     }
 
-    private fun buildRecommendationsUri(container: DiscoverContainer, id: String, name: String): Uri {
-        // Source, object type, subtype and display type must all be present; if any one is null
-        // the link is Uri.EMPTY rather than a partial link.
-        return if (container.source != null && container.objectType != null
-            && container.objectSubtype != null && container.detailsDisplayType != null) {
-
-            Uri.Builder()
-                .path("/discoverv2_more")
-                .appendQueryParameter("id", id)
-                .appendQueryParameter("discover_name", Uri.encode(name))
-                .appendQueryParameter("container_type", container.type)
-                .appendQueryParameter("container_title", Uri.encode(container.title))
-                .appendQueryParameter("source", container.source)
-                .appendQueryParameter("obj_types", container.objectType)
-                .appendQueryParameter("sub_type", container.objectSubtype)
-                .appendQueryParameter("details_display_type", container.detailsDisplayType)
-                .build()
-        } else {
-            Uri.EMPTY
-        }
-    }
-
-    private fun buildUpNextUri(container: DiscoverContainer, id: String, name: String): Uri {
-        // The raw timeframe string goes into the query unchanged, and a null timeframe yields
-        // Uri.EMPTY.
-        return container.timeframe?.let { timeframe ->
-            Uri.Builder()
-                .path("/discoverv2_more")
-                .appendQueryParameter("id", id)
-                .appendQueryParameter("discover_name", Uri.encode(name))
-                .appendQueryParameter("container_type", container.type)
-                .appendQueryParameter("container_title", Uri.encode(container.title))
-                .appendQueryParameter("timeframe", timeframe)
-                .build()
-        } ?: Uri.EMPTY
+    /**
+     * [timeframe] is the string the item's timeframe is parsed from, with the default already
+     * applied. It goes into the query unchanged, even if parseTimeframe does not know it.
+     */
+    private fun buildUpNextUri(
+        container: DiscoverContainer,
+        screen: DiscoverScreen,
+        timeframe: String
+    ): Uri {
+        return moreUriBuilder(container, screen)
+            .appendQueryParameter("timeframe", timeframe)
+            .build()
     }
 
     private fun itemComparator(): Comparator<DiscoverItem> = ItemOrderComparator()
@@ -86,42 +103,49 @@
             sortOrder = container.sortOrder,
             title = container.title,
             maxVisibleCount = container.maxVisibleCount ?: 3,
-            deeplink = buildMoreUri(container, screen.id, screen.name)
-        )
-    }
-
-    /**
-     * A missing object type falls back to "e", subtype and display type pass through even when
-     * null, and source falls back to EVENTBASE.
+            deeplink = buildMoreUri(container, screen)
+        )
+    }
+
+    /**
+     * A missing object type falls back to "e" and a missing source to EVENTBASE, both on the item
+     * and in its deep link. Subtype and display type pass through even when null, in which case
+     * the deep link is Uri.EMPTY.
      */
     private fun createRecommendations(container: DiscoverContainer, screen: DiscoverScreen): DiscoverItem {
+        // Resolved once, so that the item and its link cannot disagree.
+        val objectType = container.objectType ?: DEFAULT_OBJECT_TYPE
+        val source = container.source ?: DEFAULT_SOURCE
+
         return RecommendationsContainer(
             id = container.id,
             type = HomeSection.RECOMMENDATIONS,
             sortOrder = container.sortOrder,
             title = container.title,
             maxVisibleCount = container.maxVisibleCount ?: 3,
-            objType = container.objectType ?: "e",
+            objType = objectType,
             subType = container.objectSubtype,
             detailsDisplayType = container.detailsDisplayType,
-            deeplink = buildRecommendationsUri(container, screen.id, screen.name),
-            source = parseSourceType(container.source),
-        )
-    }
-
-    /**
-     * With a null timeframe the item still gets TODAY from parseTimeframe, while its deep link is
-     * Uri.EMPTY.
+            deeplink = buildRecommendationsUri(container, screen, source, objectType),
+            source = parseSourceType(source),
+        )
+    }
+
+    /**
+     * With a null timeframe the item gets TODAY, and its deep link asks for "today" as well.
      */
     private fun createUpNext(container: DiscoverContainer, screen: DiscoverScreen): DiscoverItem {
+        // Resolved once, so that the item and its link cannot disagree.
+        val timeframe = container.timeframe ?: DEFAULT_TIMEFRAME
+
         return UpNextSessionsContainer(
             id = container.id,
             type = HomeSection.UP_NEXT,
             sortOrder = container.sortOrder,
             title = container.title,
             maxVisibleCount = container.maxVisibleCount ?: 3,
-            timeframe = parseTimeframe(container.timeframe),
-            deeplink = buildUpNextUri(container, screen.id, screen.name)
+            timeframe = parseTimeframe(timeframe),
+            deeplink = buildUpNextUri(container, screen, timeframe)
         )
     }
 
@@ -171,7 +195,7 @@
     fun parseSourceType(value: String?): SourceType {
         return when (value) {
             "proxy" -> SourceType.PROXY
-            "eventbase" -> SourceType.EVENTBASE
+            DEFAULT_SOURCE -> SourceType.EVENTBASE
             else -> SourceType.EVENTBASE
         }
     }
@@ -181,7 +205,7 @@
      */
     fun parseTimeframe(value: String?): UpNextTimeframe {
         return when (value) {
-            "today" -> UpNextTimeframe.TODAY
+            DEFAULT_TIMEFRAME -> UpNextTimeframe.TODAY
             "tomorrow" -> UpNextTimeframe.TOMORROW
             else -> UpNextTimeframe.TODAY
         }
